Selecting or clearing a plan in the credit package list redraws every row, although only the old selection, the new selection and the description row differ. The description row therefore appears, disappears or jumps without any transition, and plans that did not change are bound again. A selection change should touch only the affected rows. The description row should animate in and out through the list's own item animator, and stay in place when the new plan sits in the same row of three. New data should still refresh the whole list, and the final appearance should stay as it is.

The adapter keeps a flat list of rows: plans in chunks of three, plus one description row after the chunk that holds the selected plan. Both `updateSelection` and `clearSelection` call `rebuildRows()` and then `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new.

The cost shows up in two ways. Every plan on screen is bound again, which means rebuilding the price span, parsing colors and restoring or applying the icon tint. The list also gets no insert or remove event for the description row, so without stable ids the item animator has nothing to animate, and the row simply pops in or out.

Take seven plans that all have descriptions. With index 1 selected, the rows are P0 P1 P2 Desc P3 P4 P5 P6. Selecting index 4 gives P0 P1 P2 P3 P4 P5 Desc P6. Today all eight positions are invalidated. Only four things actually happen: P1 loses its highlight, P4 gains it, the description row after the first chunk goes away, and another one appears at position 6.

I could work out those positions by hand from the old and new selected index. That arithmetic has several awkward cases: a plan with an empty description list inserts no row, a selected id may match no plan, and removing a row above shifts the positions below it. `rebuildRows` already encodes all of those rules, so comparing its output before and after is safer than writing them a second time. `DiffUtil` does that comparison and belongs to the RecyclerView library that the file already imports.

For the comparison to see a selection change, the rows must carry it. `Row.Plan` holds only the item today, so P1 selected and P1 unselected look the same. I add a `selected` flag, computed in `rebuildRows` with the same test the holder uses, `item.id == selectedPackageId`. The flag in the row and the highlight on screen then follow one rule.

The description row needs an identity as well, and I give it the index of its chunk. Two description rows are the same row only when they follow the same chunk. Going from index 1 to index 4 therefore removes one and inserts another. Going from index 1 to index 2 keeps the row in place and updates P1, P2 and the description row.

Without the chunk index there is an ambiguous case. Suppose there are four plans and the selection moves from index 0 to index 3. The rows go from P0 P1 P2 Desc P3 to P0 P1 P2 P3 Desc. If any two description rows counted as the same, removing and reinserting P3 would be as short a solution as removing and reinserting Desc, and the plan might flicker instead. The chunk index settles this, and it also means I can turn move detection off.

A description row that survives must always be bound again, even if both plans have equal description lists. It shows content for the selected plan and aims its pointer at that plan, and a surviving row means the selected plan has changed. So `areContentsTheSame` answers false for it. Comparing only the description lists would be a real bug here: two plans with the same texts would leave the pointer under the old one.

A plain change notification has its own drawback, because the default animator cross-fades between two holders for it. Returning a payload from `getChangePayload` lets it reuse the same holder. The payload overload of `onBindViewHolder` then calls `bindSelection` for plan rows, which touches only the stroke, the selected states and the price color. A description row with a payload goes through `super` and gets its ordinary bind, and so does any row that arrives with no payload.

That requires the selection-dependent part of `bind` to stand on its own. The unselected price color comes from the same value as the icon color, `groupColor` at night and `dialog_color` by day, and today that parse is written out twice in `bind`. I move it into `parsePlanColor` so that the full bind and the selection bind share it. A string that throws `IllegalArgumentException`, or a null value, still gives null, so the icon falls back to its default tint and the price to `defaultNumberColors`. A selected plan still gets `#3ACF36`.

In the full bind I call `bindSelection` where the price color is set today, after the price text is assigned. This keeps the order of text and color on the `ShapeTextView`, whose setters may interact. The stroke and the selected flags are applied a little later within the same bind, which should make no visible difference.

I leave `setData` on `notifyDataSetChanged()`. The caller may pass items that were modified in place, and a comparison by instance would report those as unchanged and leave old prices on screen. For a selection change, `plans` is still the list from the last `setData`, so comparing instances with `===` is both correct and cheap. One consequence is that an item modified in place no longer refreshes as a side effect of a tap; it needs `setData`.

Callers need no change. I know that `NewVipAdapter` calls `updateSelection` and asks `isDescriptionRow` for a position, probably to give the description row the full width. The rows have the same order as before, so that answer stays the same. What a caller does notice is that rows now animate if the list has an item animator. If `setData` and `updateSelection` run before the same layout pass, the full invalidation wins, and the rows are bound without payloads.

A test should register an `AdapterDataObserver` and use the seven plans. Index 1 to index 4 should report changes to the two plans, one removal and one insertion. Index 1 to index 2 should report only changes, three in total. Clearing the selection should report one change and one removal, and selecting a plan with no descriptions should insert nothing. `setData` should still report a full change. On a device I would check that the pointer lands under the new plan when the description row stays in place, and that a plan which loses its selection returns to its own price color.

@@ -1,8 +1,9 @@
 /*
  * Displays credit packages as a flat list of plan rows, three to a row, and inserts one
  * description row after the row that holds the selected plan. setData, updateSelection and
- * clearSelection each rebuild the flat row list from plans and selectedPackageId, then redraw
- * everything. Clicking a plan only reports it through onPlanClickListener, so the caller must call
+ * clearSelection each rebuild the flat row list from plans and selectedPackageId; setData then
+ * redraws everything, while the other two notify only the rows that differ. Clicking a plan only
+ * reports it through onPlanClickListener, so the caller must call
  * updateSelection to select it. Clicking the selected plan clears the selection directly and
  * reports null. The description row shows that plan's descriptions and, once laid out, slides a
  * pointer image under the selected plan.
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.layout.ShapeLinearLayout
@@ -38,8 +40,10 @@
      * Each adapter position maps to exactly one Row, so positions in rows are adapter positions.
      */
     private sealed interface Row {
-        data class Plan(val item: CreditPackageItem) : Row
-        data class Desc(val descriptions: List<PackageDescriptionItem>) : Row
+        data class Plan(val item: CreditPackageItem, val selected: Boolean) : Row
+
+        // chunkIndex is the index of the group of three plans that this row follows.
+        data class Desc(val chunkIndex: Int, val descriptions: List<PackageDescriptionItem>) : Row
     }
 
     /**
@@ -78,8 +82,7 @@
         if (selectedPackageId == this.selectedPackageId) return
         this.selectedPackageId = selectedPackageId
         descExpanded = true
-        rebuildRows()
-        notifyDataSetChanged()
+        applySelectionChange()
     }
 
     // Plans are laid out three per row; the description row follows the row holding the selected plan.
@@ -90,10 +93,10 @@
         // from that chunk. An empty or null description list adds no row.
         val selIdx = plans.indexOfFirst { it.id == selectedPackageId }
         plans.chunked(3).forEachIndexed { rowIdx, chunk ->
-            chunk.forEach { rows.add(Row.Plan(it)) }
+            chunk.forEach { rows.add(Row.Plan(it, it.id == selectedPackageId)) }
             if (descExpanded && selIdx >= 0 && selIdx / 3 == rowIdx) {
                 chunk.getOrNull(selIdx % 3)?.details?.descriptionList?.takeIf { it.isNotEmpty() }
-                    ?.let { rows.add(Row.Desc(it)) }
+                    ?.let { rows.add(Row.Desc(rowIdx, it)) }
             }
         }
     }
@@ -101,8 +104,53 @@
     private fun clearSelection() {
         selectedPackageId = -1
         descExpanded = false
+        applySelectionChange()
+    }
+
+    // Rebuilds the rows and notifies only those that the new selection changes.
+    private fun applySelectionChange() {
+        val oldRows = rows.toList()
         rebuildRows()
-        notifyDataSetChanged()
+        // RowDiff gives a description row under another chunk a new identity, so no row ever moves.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows.toList()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Marks a row whose item is unchanged and whose selection state has to be shown again.
+     */
+    private object SelectionPayload
+
+    /**
+     * Compares the rows before and after a selection change. The plans themselves are the same
+     * instances on both sides, so they are compared by reference.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is Row.Plan -> new is Row.Plan && old.item === new.item
+                is Row.Desc -> new is Row.Desc && old.chunkIndex == new.chunkIndex
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is Row.Plan -> new is Row.Plan && old.selected == new.selected
+                // A description row that stays now belongs to another plan, even if the texts match.
+                is Row.Desc -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionPayload
     }
 
     /**
@@ -137,6 +185,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        // A description row depends on the selected plan as a whole, so it always gets a full bind.
+        if (row is Row.Plan && SelectionPayload in payloads) {
+            (holder as PlanViewHolder).bindSelection(row.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -152,15 +214,44 @@
         private val defaultCoinAlpha = itemView.findViewById<ImageView>(R.id.coinIv).alpha
         private val defaultNumberColors = itemView.findViewById<ShapeTextView>(R.id.tvPriceNumber).textColors
 
+        private val isNightMode: Boolean
+            get() = itemView.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+        // Color.parseColor throws IllegalArgumentException on strings it cannot read. Such values,
+        // and null ones, give null.
+        private fun parsePlanColor(item: CreditPackageItem): Int? = try {
+            (if (isNightMode) item.details?.groupColor
+            else item.details?.dialog_color)?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * Applies only what depends on the selection: the stroke, selected states and price color.
+         */
+        fun bindSelection(item: CreditPackageItem) {
+            val isSelected = item.id == selectedPackageId
+            val planLayout = itemView.findViewById<ShapeLinearLayout>(R.id.lytPlan)
+            planLayout.shapeDrawableBuilder
+                .setStrokeSize(((if (isSelected) 2f else 0.5f) * itemView.resources.displayMetrics.density).toInt())
+                .intoBackground()
+            planLayout.isSelected = isSelected
+
+            val priceNumber = itemView.findViewById<ShapeTextView>(R.id.tvPriceNumber)
+            priceNumber.isSelected = isSelected
+            // A selected plan always gets the fixed green price color; an unselected one uses the
+            // parsed plan color, or else the layout's original colors.
+            val planColor = parsePlanColor(item)
+            when {
+                isSelected -> priceNumber.setTextColor(Color.parseColor("#3ACF36"))
+                planColor != null -> priceNumber.setTextColor(planColor)
+                else -> priceNumber.setTextColor(defaultNumberColors)
+            }
+        }
+
         fun bind(item: CreditPackageItem) {
             LocaleHelper.applyBilingualLayout(itemView.findViewById<ViewGroup>(R.id.lytPlan))
-            val isSelected = item.id == selectedPackageId
-            itemView.findViewById<ShapeLinearLayout>(R.id.lytPlan)
-                .shapeDrawableBuilder
-                .setStrokeSize(((if (isSelected) 2f else 0.5f) * itemView.resources.displayMetrics.density).toInt())
-                .intoBackground()
-            itemView.findViewById<ShapeLinearLayout>(R.id.lytPlan).isSelected = isSelected
-            itemView.findViewById<ShapeTextView>(R.id.tvPriceNumber).isSelected = isSelected
 
             val priceText = "¥${formatPrice(item.price)}"
             val priceSpan = SpannableString(priceText)
@@ -168,17 +259,8 @@
             priceSpan.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             itemView.findViewById<ShapeTextView>(R.id.tvPriceNumber).text = priceSpan
 
-            val isNightMode = itemView.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-            // Color.parseColor throws IllegalArgumentException on strings it cannot read. Such
-            // values, and null ones, give null, which puts back the layout's icon tint and alpha.
-            val dynamicColor: Int? = try {
-                (if (isNightMode) item.details?.groupColor
-                else item.details?.dialog_color)?.let { Color.parseColor(it) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            // A null color puts back the layout's icon tint and alpha.
+            val dynamicColor = parsePlanColor(item)
 
             // The icon color comes from groupColor in night mode and from dialog_color in day
             // mode.
@@ -193,24 +275,7 @@
                 }
             }
 
-            // A selected plan always gets the fixed green price color; an unselected one reuses
-            // the parsed plan color, or else the layout's original colors.
-            if (isSelected) {
-                itemView.findViewById<ShapeTextView>(R.id.tvPriceNumber)
-                    .setTextColor(Color.parseColor("#3ACF36"))
-            } else {
-                val selectedColor: Int? = try {
-                    (if (isNightMode) item.details?.groupColor
-                    else item.details?.dialog_color)?.let { Color.parseColor(it) }
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                if (selectedColor != null) {
-                    itemView.findViewById<ShapeTextView>(R.id.tvPriceNumber).setTextColor(selectedColor)
-                } else {
-                    itemView.findViewById<ShapeTextView>(R.id.tvPriceNumber).setTextColor(defaultNumberColors)
-                }
-            }
+            bindSelection(item)
 
             // OR adds strike-through while keeping the other flags, so binding again has no extra
             // effect.
